The proposal tests for the compile command field check only a few narrow paths. Keywords are tested only after a finished parameter and only with the cursor at the end of the text. Option proposals are tested only for a prefix that matches exactly one option. Nothing covers SRCFILE, which has no option list, inside its parentheses. Add cases for these four situations: a keyword typed at the very start of the field, a cursor placed before later text, a prefix that matches every option, and a parameter without options. A regression in any of them would then show up in the tests.

The test class builds a fresh provider for each test from two parameters. OPTION carries three placeholder options in the order *EVENTF, *NOEVENTF and *SRCSTMT. SRCFILE has its options set to null. The existing cases call getProposals with the cursor at text.length(), or call getInputBeginning and getOptionBeginning directly. Together they cover one keyword prefix after PGM(X), one option prefix that narrows to a single option, two empty beginnings, the option beginning after a slash, and variables after a dollar sign.

That leaves gaps, and each maps to a behaviour the field really relies on. The first concerns keywords. A user usually starts typing a keyword at position 0, yet every keyword case puts a finished PGM(X) in front. If the provider's search for the start of the current word ever stopped treating the beginning of the text as a boundary, no test would notice. So I want "opt" on its own to give exactly OPTION. SRCFILE does not start with those letters, so the expected array has one entry.

The second gap is the cursor position. getProposals takes a position, and the field passes the caret, which is often not at the end of the text. A user may go back and type inside an existing command line. Every current call passes text.length(), so the text after the caret never plays a part. I want a case with text "PGM(X) srcf OPTION(*EVENTF)" and position 11. "PGM(X) " is seven characters and "srcf" is four, so position 11 sits right after srcf. The expected result is the same lone SRCFILE as in the end-of-text case. The trailing OPTION(*EVENTF) must not change the proposal. getInputBeginning already takes a position, but the test for "OPTION(*EVENTF)" at 15 puts it at the end of the text, so nothing yet shows whether the provider reads only the text before the caret. This case pins that down through the public getProposals path.

The third gap is several options. The only option case types *ev, which narrows the three options to one. A prefix that keeps several options shows whether all matches come back and in what order. With "OPTION(*" every option starts with the asterisk. I expect all three in the order they were added: *EVENTF, *NOEVENTF, *SRCSTMT. Each should report isPlaceholder() as true, because provider() sets placeholder on every option it builds. The existing case checks isPlaceholder only on proposals[0]. The new one loops over every proposal, since a mix-up of the flag on a later entry would otherwise slip through.

The fourth gap is SRCFILE itself. It is set up with options = null on purpose, and the class comment says so. Yet no test types inside SRCFILE( and asks for proposals. The only SRCFILE line is a getOptionBeginning check, which returns "QR" for "SRCFILE(MYLIB/QR" and never looks at the option list. The danger here is a provider that walks the options of the keyword in front of the parenthesis without regard for a missing list. I want getProposals on "SRCFILE(MYLIB/QR" at the end to return an empty array. The option beginning is QR, no option list exists, and there is no dollar sign, so nothing should be proposed. It is probably an empty array and not null, because the other tests feed the result straight into Arrays.stream through contents. I compare with new String[0] through contents, which fails loudly if null ever comes back.

I considered widening provider() with a third parameter to make these cases richer. That would change the fixture every existing test depends on. For example, a keyword starting with O or S could then also match srcf or opt, and the current single-entry expectations would become fragile. The two parameters already give what the new cases need. One has options and one has none, and their keywords share no first letter. So the fixture stays as it is.

Three of the new cases call provider().getProposals(text, text.length()), the same expression the existing end-of-text tests repeat. I add a small private helper, proposalsAtEnd, that builds a fresh provider and asks for proposals at the end of the text. The existing tests keep their current form untouched. Only the new ones use the helper, so nothing that is checked today is loosened or rewritten. The mid-text case calls getProposals directly with position 11, because the whole point there is a position other than the end.

Now for what each input gives. Under the present tests "opt" is never passed to the provider. With the new case the expected output is { "OPTION" }. "OPTION(*" is likewise untested today. It should give { "*EVENTF", "*NOEVENTF", "*SRCSTMT" }, and a wrong order or a dropped option fails the array comparison. For "SRCFILE(MYLIB/QR", the current line only asserts that the beginning is "QR". The new case adds that the proposal array is empty.

The class header comment lists what the cases cover. It would become incomplete, so I extend it to mention a keyword at the start of the field, a caret before later text, a prefix that matches all options, and the parameter without an option list. No production code and no existing assertion changes. The new cases only describe behaviour the provider is expected to have already. If one of them fails, that points at a real gap in the provider and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the proposals of the compile command field using a provider with two parameters: OPTION,
  * with three placeholder options, and SRCFILE, with no option list. The cases cover keywords
- * matched by prefix, options inside a keyword's parentheses, no proposal after a finished value or
- * inside open quoted text, and variables after a dollar sign.
+ * matched by prefix, also at the very start of the field and with the cursor before later text,
+ * options inside a keyword's parentheses, including a prefix that matches all of them, no option
+ * proposal for the parameter without an option list, no proposal after a finished value or inside
+ * open quoted text, and variables after a dollar sign.
  */
 package synetia.ui.compile;
 
@@ -43,12 +45,32 @@
 		return Arrays.stream(proposals).map(IContentProposal::getContent).toArray(String[]::new);
 	}
 
+	/**
+	 * Asks a fresh provider for the proposals with the cursor at the end of the text.
+	 */
+	private IContentProposal[] proposalsAtEnd(String text) {
+		return provider().getProposals(text, text.length());
+	}
+
 	@Test
 	void keywordIsProposedByCaseInsensitivePrefix() {
 		// The lower-case srcf after the finished PGM(X) matches SRCFILE only, since OPTION does
 		// not start with it.
 		String text = "PGM(X) srcf";
 		assertArrayEquals(new String[] { "SRCFILE" }, contents(provider().getProposals(text, text.length())));
+	}
+
+	@Test
+	void keywordIsProposedAtStartOfText() {
+		// Nothing stands in front of opt, so the start of the field is the start of the keyword.
+		assertArrayEquals(new String[] { "OPTION" }, contents(proposalsAtEnd("opt")));
+	}
+
+	@Test
+	void textAfterTheCursorDoesNotChangeTheProposals() {
+		// Position 11 is right after srcf; the OPTION(*EVENTF) behind the cursor is ignored.
+		String text = "PGM(X) srcf OPTION(*EVENTF)";
+		assertArrayEquals(new String[] { "SRCFILE" }, contents(provider().getProposals(text, 11)));
 	}
 
 	@Test
@@ -62,6 +84,17 @@
 	}
 
 	@Test
+	void allMatchingOptionsAreProposedInTheirOrder() {
+		// Every option starts with the asterisk, so all three come back in the order they were
+		// added, and each keeps its placeholder flag.
+		IContentProposal[] proposals = proposalsAtEnd("OPTION(*");
+		assertArrayEquals(new String[] { "*EVENTF", "*NOEVENTF", "*SRCSTMT" }, contents(proposals));
+		for (IContentProposal proposal : proposals) {
+			assertEquals(true, ((CommandOptionContentProposal) proposal).isPlaceholder());
+		}
+	}
+
+	@Test
 	void finishedValueAndOpenTextGetNoProposals() {
 		CommandContentProposalProvider provider = provider();
 		// Position 15 is after the closing parenthesis, and position 12 is inside an unclosed
@@ -69,6 +102,12 @@
 		assertEquals("", provider.getInputBeginning("OPTION(*EVENTF)", 15));
 		assertEquals("", provider.getInputBeginning("TEXT('my opt", 12));
 		assertEquals("QR", provider.getOptionBeginning("SRCFILE(MYLIB/QR"));
+	}
+
+	@Test
+	void parameterWithoutOptionListGetsNoOptionProposals() {
+		// SRCFILE has no option list and the text holds no dollar sign, so nothing is proposed.
+		assertArrayEquals(new String[0], contents(proposalsAtEnd("SRCFILE(MYLIB/QR")));
 	}
 
 	@Test
